The pad navigation test in the settings screen tests can hang forever. For each text field it presses Down until that field shows as pressed. If Down ever stops moving the highlight, or wraps the highlight past a field, the loop never ends. The test also never checks that only one row is highlighted, or that the three Downs before the Right press land on the frameskip slider. A navigation fault should fail the test at the step that went wrong, with a clear message, and never hang the build.

The pad test in the settings tests drives the settings list through `key`, which sends Down then Up to the activity. It checks that the first row, `row_filter`, starts pressed and that one Down makes `row_rotation` pressed. Button A must then open the rotation dialog, which the test cancels. Three more Downs follow, then one Right. For each of the three text fields, the test sends Down in a plain while loop until the field reports `isPressed()`, and then checks that the field was scrolled into view.

That while loop is a real defect. Its only exit is the field becoming pressed. Suppose the highlight stops on the last row and further Downs do nothing. Or suppose it wraps back to the top, or the list's navigation skips a text field. In any of these cases `field.isPressed()` stays false and the loop sends Down for ever. The test does not fail; it hangs the run. A test for navigation must fail on exactly the navigation faults this loop cannot survive.

The earlier checks are also weaker than their comments claim. "The first row starts highlighted as pressed" is checked only by `isPressed()` on `row_filter`. After the first Down, only `row_rotation` is checked. Nothing asserts that `row_filter` let go, so a screen that left every visited row pressed would pass. The three Downs before the Right press are also unchecked. The only checks are that the frameskip and volume row colours differ and, at the very end, that `_FrameskipValue` is saved as 5. The colour check says one of the two rows is selected, not which one. If the highlight landed elsewhere, the failure would show up only at the end, as a wrong saved value, far from its cause.

The fix I want is one rule for every Down in this test. The highlight must be on exactly one row before and after the Down, and the Down must move it to a row it has not been on yet. A Down that breaks the rule fails right there with a message naming the broken rule.

To find "the highlighted row" I walk the view tree under `settings_root`, depth first, like the existing `find` and `labels` helpers do. I collect every view whose `isPressed()` is true, but I do not descend into a view once it is found pressed. A pressed row may pass its state to children that duplicate their parent's state. If I counted those children, one highlighted row would look like several views. Stopping at the top-most pressed view means a highlighted row counts once. It also covers the other case: if the app presses the text field itself inside a row that is not pressed, the field is what gets counted.

A helper returns that single view and asserts that the count is exactly 1. A second helper takes the highlighted view, sends Down through `key`, takes the highlighted view again, and asserts with `assertNotEquals` that it changed. That is the first way out of the hang: a Down that leaves the highlight where it was now fails with "Down moves the highlight".

Wrap-around needs a second guard, because a Down that goes from the last row back to `row_filter` does move the highlight. For that I keep a `Set<View>` of every row the highlight has been on in this test. It starts with the first highlighted row, and each Down adds the row it reaches, inside an `assertTrue` on the result of `add`. `HashSet.add` returns false when the row is already in the set. So the first time the highlight comes back to a row it already visited, the test fails. The loop can therefore run at most once per row of the list before it either reaches the field or fails.

I considered two other fixes that the code itself suggests. One is a fixed cap on the number of Downs inside the while loop. But the test does not know how many rows the list has, so any number is a guess, and it would fail with "too many steps" rather than saying what went wrong. The other is a timeout on the test. That stops the hang but reports nothing about which step failed, and it catches none of the problems with the earlier steps. The visited set needs no magic number and ties each failure to one Down.

With the helpers in place, the earlier steps become checks too. At the start, besides `row_filter.isPressed()`, which stays, the test asserts that `row_filter` is the single highlighted view. The first Down goes through the new helper and into the set, and the existing `row_rotation` check follows it. The three Downs after the dialog is cancelled also go through the helper and the set.

Before the Right press, the test now asserts that the highlighted view is the parent of `sb_fs_value`. `rowColour` already treats the slider's parent as its row, and the saved frameskip of 5 at the end already implies that Right moved that slider. The new assertion simply catches a wrong landing before Right is pressed, not after the result is saved. The colour comparison and the final saved-value check stay as they are.

Take an example where the list ends with the birthday fields and Down does nothing on the last row, and a fault makes the pad skip `et_bday_day`. Under the present lines, the loop for `et_bday_day` sends Down for ever and the test never returns. Under the new lines, the first Down that leaves the highlight on the last row fails with "Down moves the highlight".

Take instead a list that wraps from the last row to the top and skips that field. Under the present lines the loop circles for ever. Under the new lines, the Down that brings the highlight back to `row_filter` fails the `passed.add` assertion, because that row was the first one put in the set.

There are edge cases in the app's own behaviour. I assume a row stays pressed while its dialog is open and after the dialog is cancelled; the existing test already relies on this, since it goes on sending Downs from `row_rotation`. I also assume exactly one row holds the highlight at a time, which is what "the highlight" in the present comments means; this is probably how the screen works, and the test now pins it down. The dialog lives in its own window, so it does not count under `settings_root`. The scroll-into-view check needs no change: it runs after each field is reached, exactly as before.

The remaining changes support this. The imports gain `ArrayList`, `HashSet`, `List` and `Set` alongside the `HashMap` and `Map` already there. The Javadoc on the pad test now states the rule that one row at a time holds the highlight and that each Down moves it to a new row. The comments inside the test that describe the Down steps are rewritten so they no longer describe a loop that waits for the field without limit. No helper used by the other tests changes, and no existing assertion is removed or loosened.

@@ -37,8 +37,12 @@
 import com.aldetro.drasticdemo.data.EmulatorSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -308,7 +312,10 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
-	/** The pad of the slot's named device drives the rows, as in the game menu. */
+	/**
+	 * The pad of the slot's named device drives the rows, as in the game menu. One row at a time
+	 * holds the highlight, and each Down moves it to a row it has not been on yet.
+	 */
 	@Test
 	public void aConnectedPadMovesThroughTheRowsAndOpensThem() {
 		// Key map slot 0 is named "Pad X" and selected before the menu starts, and an input device
@@ -319,26 +326,35 @@
 		shadowOf(im).addInputDevice(ShadowInputDevice.makeInputDeviceNamed("Pad X"));
 		DraSticActivity menu = menu();
 		Settings s = options(menu);
-		// The first row starts highlighted as pressed, and Down moves the highlight to the next
-		// row.
+		// The first row starts highlighted as pressed, and it is the only one that shows so. Down
+		// moves the highlight to the next row.
 		assertTrue(s.findViewById(R.id.row_filter).isPressed());
-		key(s, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(s.findViewById(R.id.row_filter), highlighted(s));
+		// Every row the highlight has been on. A Down that brings it back to one of them fails,
+		// so the steps below can't go round the list for ever.
+		Set<View> passed = new HashSet<>();
+		passed.add(highlighted(s));
+		assertTrue("Down reaches a new row", passed.add(down(s)));
 		assertTrue(s.findViewById(R.id.row_rotation).isPressed());
 		key(s, KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(s.getString(R.string.settings_rotation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Cancelling keeps the rotation. Three more Downs reach a slider row, and Right moves that
-		// slider.
+		// Cancelling keeps the rotation. Three more Downs reach the frameskip slider row, and
+		// Right moves that slider.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		for (int i = 0; i < 3; i++) key(s, KeyEvent.KEYCODE_DPAD_DOWN);
+		for (int i = 0; i < 3; i++) assertTrue("Down reaches a new row", passed.add(down(s)));
+		assertEquals("three Downs reach the frameskip slider", s.findViewById(R.id.sb_fs_value).getParent(), highlighted(s));
 		key(s, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// One of these two slider rows is selected, so their background colours must differ.
 		assertNotEquals("the selected slider shows", rowColour(s, R.id.sb_volume), rowColour(s, R.id.sb_fs_value));
 		ScrollView list = s.findViewById(R.id.settings_root);
 		// For each text field, Down is repeated until the field shows as pressed, and then the
-		// field must lie inside the visible part of the list.
+		// field must lie inside the visible part of the list. A Down that leaves the highlight
+		// where it was, or brings it back to a row it already passed, fails the test, so a field
+		// the pad never reaches can't keep the loop running.
 		for (int id : new int[] { R.id.et_nick, R.id.et_bday_month, R.id.et_bday_day }) {
 			View field = s.findViewById(id);
-			while (!field.isPressed()) key(s, KeyEvent.KEYCODE_DPAD_DOWN);
+			while (!field.isPressed())
+				assertTrue("Down reaches the field before any row comes round again", passed.add(down(s)));
 			Rect r = new Rect();
 			field.getDrawingRect(r);
 			// The field's rectangle is moved into the ScrollView's content coordinates, so it is
@@ -357,6 +373,35 @@
 		return ((GradientDrawable) row.getBackground().getCurrent()).getColor().getDefaultColor();
 	}
 
+	/** Collects the views under v that show as pressed, without the children of a pressed view. */
+	private static void pressed(View v, List<View> out) {
+		// A pressed row may pass its state on to children that duplicate it, so the search stops
+		// at the first pressed view on each branch and a highlighted row counts once.
+		if (v.isPressed()) {
+			out.add(v);
+			return;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			pressed(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The single view under the settings list that shows the pad's highlight. */
+	private static View highlighted(Settings s) {
+		List<View> out = new ArrayList<>();
+		pressed(s.findViewById(R.id.settings_root), out);
+		assertEquals("exactly one row is highlighted", 1, out.size());
+		return out.get(0);
+	}
+
+	/** Sends Down and returns the newly highlighted view, after checking the highlight moved. */
+	private static View down(Settings s) {
+		View from = highlighted(s);
+		key(s, KeyEvent.KEYCODE_DPAD_DOWN);
+		View to = highlighted(s);
+		assertNotEquals("Down moves the highlight", from, to);
+		return to;
+	}
+
 	private static StringBuilder labels(View v, StringBuilder out) {
 		// EditText is a TextView too, so field contents are included; '|' keeps adjacent texts
 		// apart.
